A parsed ReportList cannot be placed in an Intent or a Bundle. Only the nested records can travel that way, so a screen that wants to hand over or save a reports response must split it up and carry the status, message, body, subject, signed URLs and customers separately, or request it again.

Let the whole response travel as one Android Parcelable. The restored object must give the same values from every getter, including null where a text or the customer list was missing, as distinct from an empty list. JSON parsing, plain construction and the existing accessors must keep working as they do today.

The header comment states the gap plainly: only the nested classes are Parcelable. ReportList itself is declared as a bare public class, so it holds a list of customers that can each cross a component boundary while the object that owns them cannot. Everything beside that list, meaning the status flag, the message, the body, the subject and the two signed URLs, has no route into a Bundle except as loose values under separate keys.

That is awkward because those loose values belong together. One screen builds a share text from the customer's name plus the response subject and body, and another opens the file behind the signed URL. If such a screen wants to keep the response across recreation, it has to invent a key for each piece and reassemble them afterwards. Reassembly does not even work fully today: body, subject and both URLs have getters but no setters, so a caller cannot put them back into a ReportList.

I could add the four missing setters and leave callers to do the packing. I don't like that: it spreads knowledge of this class's fields over every caller and lets each one forget something. The file already has a convention for this problem, a Parcel constructor, a writer and a CREATOR in the same class, and the top level should simply follow it. Serializable would be another route, but it would mix two mechanisms in one object tree and would require every nested record to take part as well.

The trap is the constructor. At present the class declares none, so Java supplies a public no-argument one, and the class comment says Gson relies on it. As soon as I declare a constructor that takes a Parcel, Java stops supplying the implicit one. Any code that writes new ReportList() would stop compiling, and Gson would have to fall back on allocating the object without running a constructor. So I declare the no-argument constructor explicitly and keep it public, which leaves both uses as they are.

The Parcel constructor can be protected. Only the CREATOR needs it, and the CREATOR sits inside the class, so it has access. Making it public would invite callers to read from a Parcel at an arbitrary position, and nothing here calls for that.

For the order of the data I follow the field declarations: the status as one byte, then message, body, subject, signedUrl and signedUrlForSharing as strings, and the customers last. A Parcel has no field names, so the order is the whole contract. Five strings in a row are also the easiest place to go wrong, because swapping two of them raises no error and merely returns the subject where the body is expected. I put a comment on the writer that says so.

For the customer list I use writeTypedList together with createTypedArrayList and ReportCustomer.CREATOR. The alternative is writeList with a class loader, which stores a class name for each element and looks the class up again on reading. The element type is fixed here, so that name is wasted room, and the whole response is the largest thing this file would ever put into a Parcel. The typed pair also handles a null list without a separate presence byte: the writer records a negative size and the reader returns null.

That null matters. The comment on the data field says an absent key leaves the list null rather than empty, and a caller may treat the two differently. One activity takes getReportCustomers().size() directly, so whatever decision it makes about a missing list should meet the same situation after a restore as after a parse. Turning null into an empty list might look kinder, but it would make a restored response disagree with the one that was saved.

Take a response of {"status":true,"body":"report","data":[]}. Parsing gives isSuccess() true, getBody() "report", null for the other four texts and an empty customer list. Under the present lines it stops there: ReportList is not a Parcelable, so passing it to putParcelable does not compile. With the new writer the Parcel receives the byte 1, a null message, "report", three null strings and a list of size 0. The reader takes them back in that order, so the getters return the same true, "report", nulls and a non-null list of size 0.

Now take {"message":"none"}. The status key is missing, so the flag stays false, and the list is null because there is no data key. The writer stores the byte 0, then "none", then four null strings, then the null list. On the way back, readByte() != 0 is false, readString returns null for each string written as null, and createTypedArrayList returns null. A caller can still tell this response from the first one.

Gson parsing should not change. The serialized names stay on the same fields, message still binds by its own name, and the only new field is the static CREATOR, which Gson leaves out by default along with other static fields. The existing getters and setters keep their signatures, so code that reads the response in Java or through Kotlin property syntax compiles as before. Implementing one more interface takes nothing away from a caller.

Several comments become false and have to move with the code. The header says only the nested classes are Parcelable. The class comment calls the no-argument constructor implicit. The comment over body says those fields are set only by reflection once parsed, whereas the Parcel constructor now assigns them too. I correct each of these, and I extend the remark about a null data list to say that the distinction survives parcelling.

There is a practical limit I want recorded in the class comment. The buffer for a Binder transaction is small and shared by the whole process, so a response with a very long customer list can be too large for an Intent or for saved state. Trimming the list silently inside the writer would be worse than the failure, because the receiver would believe it had everything. The choice belongs to the caller, who can pass a single customer instead. A signed URL in a restored object is also only as fresh as when it was saved; it is probably time-limited, so a caller that restores much later should be ready to fetch again.

A test should write a ReportList to a Parcel, rewind it with setDataPosition(0) and read it through the CREATOR. Giving each of the five strings a different value catches a swapped pair, which identical or null strings would hide. I would add one case with a null list, one with an empty list and one with a customer in it, plus both values of the status flag. Parsing JSON first is the natural setup, since body, subject and the URLs still have no setters, and it also confirms that Gson works with the declared constructor. Such a test needs the real Parcel, so it probably has to run on a device or with a framework that supplies Android classes.

@@ -1,10 +1,11 @@
 /*
  * Maps a JSON reports response onto plain Java objects through Gson field annotations, and lets
- * the nested records be passed between Android components as Parcels. The top level carries a
- * status flag, message texts, two signed URLs and a list of customers. Each customer holds orders,
- * each order pairs order details with a report, and each report holds a list of inner report
- * entries. Only the nested classes are Parcelable. Each of them writes its fields in exactly the
- * order its Parcel constructor reads them, so the two sides must change together.
+ * the whole response, or any nested record, be passed between Android components as a Parcel. The
+ * top level carries a status flag, message texts, two signed URLs and a list of customers. Each
+ * customer holds orders, each order pairs order details with a report, and each report holds a
+ * list of inner report entries. Every class here is Parcelable, the top level included. Each of
+ * them writes its fields in exactly the order its Parcel constructor reads them, so the two sides
+ * must change together.
  */
 package com.tortarex.main.tortarex.reports.models;
 
@@ -19,11 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * Gson fills this from the response through the implicit no-argument constructor. A key absent
+ * Gson fills this from the response through the public no-argument constructor. A key absent
  * from the JSON leaves its field at the Java default (false or null), so callers must null-check
  * the lists and strings.
+ *
+ * A parsed response can also travel whole in an Intent or a Bundle, and the object read back holds
+ * the same values, nulls included. Binder transactions have limited room, so a response with a
+ * very long customer list may be too large to send; pass a single ReportCustomer in that case.
  */
-public class ReportList {
+public class ReportList implements Parcelable {
 
     /**
      * Bound to the JSON key status; a response without that key reads as false through isSuccess.
@@ -35,8 +40,9 @@
      */
     private String message;
     /**
-     * Body, subject and the two signed URLs have getters but no setters, so once parsed they are
-     * set only by reflection such as Gson's.
+     * Body, subject and the two signed URLs have getters but no setters. Gson sets them by
+     * reflection when a response is parsed, and the Parcel constructor sets them when one is
+     * rebuilt.
      */
     @SerializedName("body")
     private String body;
@@ -48,11 +54,50 @@
     private String signedUrlForSharing;
     /**
      * The data array. Each element becomes a ReportCustomer, and an absent key leaves this null
-     * rather than empty.
+     * rather than empty. Parcelling keeps that difference.
      */
     @SerializedName("data")
     private ArrayList<ReportCustomer> reportCustomers;
 
+    /**
+     * Declared because the Parcel constructor below would otherwise remove the implicit one, which
+     * Gson and any caller building an empty response depend on.
+     */
+    public ReportList() {
+    }
+
+    /**
+     * Mirrors writeToParcel: the status byte, five strings, then the customer list.
+     */
+    protected ReportList(Parcel in) {
+        // Any nonzero byte means success, matching the 1 or 0 that writeToParcel writes.
+        isSuccess = in.readByte() != 0;
+        message = in.readString();
+        body = in.readString();
+        subject = in.readString();
+        signedUrl = in.readString();
+        signedUrlForSharing = in.readString();
+        // createTypedArrayList returns null when the writer recorded a null list, so a response
+        // without a data key stays distinct from one with an empty array.
+        reportCustomers = in.createTypedArrayList(ReportCustomer.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field by its name CREATOR when it rebuilds a ReportList. Gson
+     * skips static fields, so it plays no part in parsing.
+     */
+    public static final Creator<ReportList> CREATOR = new Creator<ReportList>() {
+        @Override
+        public ReportList createFromParcel(Parcel in) {
+            return new ReportList(in);
+        }
+
+        @Override
+        public ReportList[] newArray(int size) {
+            return new ReportList[size];
+        }
+    };
+
 
     public String getBody() {
         return body;
@@ -96,6 +141,27 @@
 
     public void setReportCustomers(ArrayList<ReportCustomer> reportCustomers) {
         this.reportCustomers = reportCustomers;
+    }
+
+    /**
+     * The Parcel constructor must read in this same order. Five strings follow one another here,
+     * so swapping two of them would raise no error and only return the wrong text.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeByte((byte) (isSuccess ? 1 : 0));
+        dest.writeString(message);
+        dest.writeString(body);
+        dest.writeString(subject);
+        dest.writeString(signedUrl);
+        dest.writeString(signedUrlForSharing);
+        // The typed form stores no class name per customer and records a null list as null.
+        dest.writeTypedList(reportCustomers);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
